In the reply notice list, a recycled row can show content that belongs to another message. A null entry leaves the row exactly as the previous message filled it, and a message whose type is not comment, praise or deleted comment gets its own sender and time above someone else's text. Readers then see a notice that was never sent. Each row should show only what its own message provides: a null entry should appear as an empty space, and a message of any other type should show just its sender and time. Comment, praise and deleted-comment notices must look as they do today.

The adapter treats all rows as interchangeable. Whatever row the list hands back as `convertView`, `bindView` writes over it, and correctness depends on every path through `bindView` touching every child view that an earlier message may have changed. Two paths do not. The comment above the null check admits the first one outright: a null entry leaves the recycled row showing its previous content. The second is quieter. The chain of type checks ends at `DELETED_COMMENT` with no final branch, so any other type falls through without setting a text.

A null entry makes the first case concrete. Suppose a row last showed a praise notice, with the like icon visible and `recordView` holding the praise text, and the list reuses it for a position whose entry is null. Today the condition `replyMessage != null` fails, nothing is written, and the screen shows that praise a second time. With the change, the position reports the kind `ROW_BLANK`, so the list never offers it the praise row. It gets a row that was made invisible when it was inflated, and the reader sees an empty space.

For the second case, take a row that last showed a comment, with "Nice work" in `replyView` and a prefixed answer in `recordView`, now reused for a message whose `getType()` returns null or some value outside the three. Today the time is set for the new message, `likeView` is hidden and `replyView` is made visible, but neither text is replaced. The result is a new sender with "Nice work" and the old answer underneath. With the change the message is `ROW_SENDER_ONLY`, and both text views are gone for that kind.

The second case is arguably the worse of the two, because it looks plausible. A duplicated row might be noticed as a glitch, while a sender paired with another person's words reads as a real notice. Whether the server sends other types today is something I cannot settle from this code, but a new type is probably the natural way for these notices to grow, and the list should stay truthful when that happens.

The obvious small remedy is to extend the present approach: clear the views in the null case and add a final `else`. That would work, but it keeps the arrangement that caused the trouble. The existing comment already explains that a praise row hides `replyView`, shows `likeView`, and the next row must undo that. Every new kind of notice would add one more thing for the other branches to undo, and forgetting it produces a fault that only appears after scrolling.

`BaseAdapter` has a mechanism for exactly this. If `getItemViewType` tells the list what kind of row a position needs, and `getViewTypeCount` says how many kinds there are, a `ListView` keeps a separate pile of recycled rows per kind and hands back only matching ones. What all messages of a kind share can then be settled once at inflation, and binding writes only what differs between messages. I prefer that because staleness across kinds stops being possible, rather than being prevented by care.

I need five kinds: comment, praise, deleted comment, sender only, and blank. The first three follow the existing types. The fourth catches every non-null message that matches none of them, including one with a null type, because it is the fall-through return rather than a check of its own. The fifth is for null entries and has to be decided before the type is read. The kinds are numbered from 0 to 4 and the count is 5, which satisfies the rule that a view type is at least zero and below the count.

The shared setup goes into `setUpRow`, called right after the child views are found. It shows the like icon for praise only and shows `replyView` for comments and deleted comments only, which is the same visibility the present branches end up with. A deleted comment also has nothing in its text views that depends on the message: `recordView` always shows `msg_notice_comment_deleted` and `replyView` is always empty. Those two assignments therefore belong with the setup, and the row never needs them again. I keep its empty `replyView` visible, since hiding it could change the height of the row.

For the blank row I choose `View.INVISIBLE` on the whole row rather than hiding each child. It keeps the space in the layout, needs one call, and does not depend on what the layout file puts in the child views by default, which a freshly inflated row would otherwise display. I considered skipping null entries altogether by reporting a smaller count, but then adapter positions would no longer match indexes in `replies`. The two screens that construct this adapter each pass in their own message list, and they probably use positions to find the tapped message, so shifting them is a risk with no gain here.

For a message of an unfamiliar type I show no text rather than its raw content. Every known type gives its content a meaning through a prefix or a fixed sentence, and without one the content could mislead. Sender and time are safe to show for any message, and that part of `bindView` already runs for every non-null entry, so it needs no alteration.

Once the visibility work has moved, `bindView` only has to fill the comment and praise texts. The original comment goes into `replyView` in both inner cases today, so it can be set once at the top of the comment branch. It also no longer has to be converted for messages that never display it: at present `FaceUtils.toSpanned(replyMessage.getCommentContent())` runs for praise and deleted-comment notices too, and its result is dropped. The choice of prefix stays where it is, and so does the way the prefix is joined to `content`.

The cost is a few more inflations, because the list cannot borrow a spare praise row for a comment and builds up rows for each kind it meets. With one small layout and realistically three kinds on screen, I accept that. The separation relies on the host respecting view types, which a `ListView` does. The screens probably use one, and that is worth confirming, since a container that passes back any old view would bring stale rows back. The constructor keeps its shape, so both screens go on working as written.

The list is held by reference, so an entry at some position may change from one kind to another. That is fine as long as `notifyDataSetChanged` follows, as the list already requires, because the kind is computed from the current entry each time it is asked for and nothing about it is remembered in the adapter. `getViewTypeCount` matters more, since a `ListView` reads it when the adapter is set and never again. A constant answers that safely even when the list starts empty and fills later.

Tests should pin the kinds first: each of the three known types, a message with a null type, and a null entry must give five distinct values, all below `getViewTypeCount()`. Next come the rows themselves, obtained through `getView` with a null `convertView`: like icon visible only for praise, `replyView` gone for praise and sender-only rows, `recordView` gone for sender-only rows, the whole row invisible for a null entry. Last, reusing a comment row for a second comment should replace both texts, and reusing a deleted-comment row should keep its fixed sentence while the sender and time change. A manual scroll through a mixed list would then confirm that the host really recycles by kind.

@@ -2,7 +2,9 @@
  * Lists reply notices of comment, praise and deleted-comment types in a BaseAdapter. getView
  * inflates item_growth_reply_message only when no view is recycled and caches its child views in a
  * ReplyViewHolder stored as the tag. bindView then fills the sender avatar, name and relative
- * time, and chooses texts by message type.
+ * time, and sets the texts of comment and praise messages. Each kind of message has its own view
+ * type, so a row is recycled only for the same kind, and setUpRow settles once what that kind
+ * shares.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.adapter;
 
@@ -29,6 +31,18 @@
 
 public class ReplyMessageAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of row, used as view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_COMMENT = 0;
+    private static final int ROW_PRAISE = 1;
+    private static final int ROW_DELETED_COMMENT = 2;
+    // A message of any other type: only its sender and time are shown.
+    private static final int ROW_SENDER_ONLY = 3;
+    // A null entry: the row is an empty space.
+    private static final int ROW_BLANK = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
     private Context context;
     /**
      * Kept by reference; changes to it reach the list only after notifyDataSetChanged.
@@ -58,7 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final CommentReplyMessage replyMessage = replies.get(position);
+        if (replyMessage == null) {
+            return ROW_BLANK;
+        }
+        CommentReplyMessage.Type type = replyMessage.getType();
+        if (type == CommentReplyMessage.Type.COMMENT) {
+            return ROW_COMMENT;
+        } else if (type == CommentReplyMessage.Type.PRAISE) {
+            return ROW_PRAISE;
+        } else if (type == CommentReplyMessage.Type.DELETED_COMMENT) {
+            return ROW_DELETED_COMMENT;
+        }
+        return ROW_SENDER_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int rowKind = getItemViewType(position);
         ReplyViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ReplyViewHolder();
@@ -72,19 +109,39 @@
             viewHolder.replyView = (TextView) convertView.findViewById(R.id.tv_reply_message);
             viewHolder.recordView = (TextView) convertView.findViewById(R.id.tv_record);
 
-            viewHolder.likeView.setVisibility(View.GONE);
+            setUpRow(rowKind, convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ReplyViewHolder) convertView.getTag();
         }
 
-        bindView(position, viewHolder);
+        bindView(position, rowKind, viewHolder);
         return convertView;
     }
 
-    private void bindView(int position, ReplyViewHolder viewHolder) {
+    /**
+     * Settles what all messages of one kind share. Runs only when the row is inflated, because the
+     * row is never recycled for another kind.
+     */
+    private void setUpRow(int rowKind, View row, ReplyViewHolder viewHolder) {
+        boolean showsReply = rowKind == ROW_COMMENT || rowKind == ROW_DELETED_COMMENT;
+        viewHolder.likeView.setVisibility(rowKind == ROW_PRAISE ? View.VISIBLE : View.GONE);
+        viewHolder.replyView.setVisibility(showsReply ? View.VISIBLE : View.GONE);
+
+        if (rowKind == ROW_DELETED_COMMENT) {
+            viewHolder.recordView.setText(R.string.msg_notice_comment_deleted);
+            viewHolder.replyView.setText("");
+        } else if (rowKind == ROW_SENDER_ONLY) {
+            viewHolder.recordView.setVisibility(View.GONE);
+        } else if (rowKind == ROW_BLANK) {
+            // Invisible rather than gone, so the row still takes up its space in the list.
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindView(int position, int rowKind, ReplyViewHolder viewHolder) {
         final CommentReplyMessage replyMessage = replies.get(position);
-        // A null entry leaves the recycled row showing its previous content.
+        // A null entry has an invisible row of its own kind, so there is nothing to fill in.
         if (replyMessage != null) {
             final User user = replyMessage.getSender();
             String avatar = "";
@@ -99,23 +156,18 @@
             viewHolder.timeView.setText(DateUtils.formatRelativeTime(replyMessage
                     .getTimestamp()));
 
-            CommentReplyMessage.Type type = replyMessage.getType();
             String content = replyMessage.getContent();
-
-            // The commented text is converted up front, though only the COMMENT branch displays
-            // it.
-            Spanned commentSpanned = FaceUtils.toSpanned(replyMessage.getCommentContent());
             Spanned replySpanned;
 
-            // Reset on every bind because rows are recycled: a praise row hides replyView and
-            // shows likeView, and the next row must undo that.
-            viewHolder.likeView.setVisibility(View.GONE);
-            viewHolder.replyView.setVisibility(View.VISIBLE);
+            // Only comment and praise rows have texts that differ between messages. Visibility and
+            // the fixed texts of a deleted comment come from setUpRow.
+            //
             // For COMMENT, replyView shows the original comment and recordView shows a prefix plus
             // the content. With a named receiver, the prefix is reply_my_comment when the receiver
             // id equals the current user's id, and otherwise reply_someone_comment filled with the
             // receiver's name. Without a named receiver, the prefix is punch_comment_me.
-            if (type == CommentReplyMessage.Type.COMMENT) {
+            if (rowKind == ROW_COMMENT) {
+                viewHolder.replyView.setText(FaceUtils.toSpanned(replyMessage.getCommentContent()));
                 if (replyMessage.getReceiver() != null
                         && !StringUtils.isEmpty(replyMessage.getReceiver()
                         .getDisplayName())) {
@@ -125,20 +177,13 @@
                         replySpanned = FaceUtils.toSpanned(context.getString(R.string.reply_someone_comment, replyMessage.getReceiver()
                                 .getDisplayName()) + content);
                     }
-                    viewHolder.replyView.setText(commentSpanned);
                 } else {
                     replySpanned = FaceUtils.toSpanned(context.getString(R.string.punch_comment_me) + content);
-                    viewHolder.replyView.setText(commentSpanned);
                 }
                 viewHolder.recordView.setText(replySpanned);
-            } else if (type == CommentReplyMessage.Type.PRAISE) {
+            } else if (rowKind == ROW_PRAISE) {
                 replySpanned = FaceUtils.toSpanned(context.getString(R.string.punch_praise_me) + content);
                 viewHolder.recordView.setText(replySpanned);
-                viewHolder.likeView.setVisibility(View.VISIBLE);
-                viewHolder.replyView.setVisibility(View.GONE);
-            } else if (type == CommentReplyMessage.Type.DELETED_COMMENT) {
-                viewHolder.recordView.setText(R.string.msg_notice_comment_deleted);
-                viewHolder.replyView.setText("");
             }
         }
     }
